The ad carousel keeps turning on its own fixed 3-second schedule no matter what the user does. If someone swipes to an ad, the timer is not reset, so the automatic turn can follow almost at once and move them off the ad they chose. The timer also keeps running while a finger is still on the pager. Automatic turning should pause while the user drags, and the next automatic turn should come a full delay after a swipe settles.

Today the cycle is a self-reposting `mCycleTask`. Each run advances the pager by one page, wrapping, when there is more than one ad, and posts itself again after `CYCLE_DELAY`. The only listener on the pager is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to light the matching dot. Nothing tells the task about user interaction. The task is only reset by `setImageResources`, by attach, and by detach. A manual swipe therefore does not restart the clock. Take three ads, with the last automatic turn at t=0 and a user swipe that settles at t=2.5s. The task still fires at t=3s and turns the page half a second after the user picked it. The task can also fire while the finger is still down in the middle of a drag.

The pager already reports what I need through `onPageScrollStateChanged`. It goes to `SCROLL_STATE_DRAGGING` when a finger starts a drag, possibly to `SETTLING`, and then to `SCROLL_STATE_IDLE`. I can override that method on the existing listener. On DRAGGING I remove the pending `mCycleTask`. On the IDLE that ends a user drag, I post it again with the full `CYCLE_DELAY`. In the example, the turn then comes at t=5.5s, three seconds after the swipe settles. I will not intercept touch events on the whole view. That would need more code, and it would also treat plain taps, which go to `onImageClick`, as interactions.

Automatic turns move the pager too. `setCurrentItem` with smooth scrolling probably passes through SETTLING and IDLE without DRAGGING. If I reposted on every IDLE, each automatic turn would push the next one back by the length of the scroll animation, and the period would drift above `CYCLE_DELAY`. A boolean `mDragging` avoids this. It is set on DRAGGING and cleared on the IDLE that follows, and only that IDLE reposts. I leave `run()` alone rather than making it skip turns while `mDragging` is set. If the view were detached mid-drag and never saw IDLE, such a check could leave the flag set and stop the cycle for good. With the flag used only to decide the repost, a stale value costs at most one extra reset on the next IDLE.

The repost checks the same conditions used elsewhere. It requires `getWindowToken() != null`, so a drag that ends just as the view detaches does not requeue a task that `onDetachedFromWindow` has just removed. It also requires `mInfos.size() > 0`, matching `onAttachedToWindow`. Removing callbacks before posting keeps the rule that only one cycle is pending. The comment above the listener has to mention the new role. Taps, dot lighting and the public API stay as they are, so the fragment's call to `setImageResources` works unchanged.

A test should pin down several cases. Dispatching DRAGGING leaves no pending `mCycleTask` on the handler. The following IDLE leaves exactly one, due `CYCLE_DELAY` later. An IDLE with no drag before it, as after an automatic turn, does not reschedule anything. No repost happens when the view is detached.

@@ -38,6 +38,8 @@
 	private List<ADInfo> mInfos = new ArrayList<ADInfo>();
 	private ImageCycleViewListener mListener;
 	private final Handler mHandler = new Handler();
+	// True from the start of a user drag until the pager comes to rest again.
+	private boolean mDragging;
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
@@ -66,11 +68,29 @@
 				Gravity.BOTTOM);
 		dotParams.bottomMargin = dp(8);
 		addView(mDotLayout, dotParams);
-		// Keeps the lit dot in step with swipes as well as with automatic turns.
+		// Keeps the lit dot in step with swipes as well as with automatic turns, and holds the
+		// automatic turns while the user drags.
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No turn may pull the page from under a finger.
+					mDragging = true;
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// Once a swipe settles, the next automatic turn comes a full CYCLE_DELAY later.
+					// Automatic turns end idle without a drag and leave the schedule alone.
+					mDragging = false;
+					mHandler.removeCallbacks(mCycleTask);
+					if (getWindowToken() != null && mInfos.size() > 0) {
+						mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+					}
+				}
 			}
 		});
 	}
